The notice settings test only counts how many switches are off after the page is reopened, so saving the wrong notice as off would still pass. It should confirm that the notice that was turned off is the one that stays off, and that every other notice keeps its setting.

The test clicks the first toggleable node, waits for the 已关闭 toast, reopens the page by incrementing `opening`, and then waits until exactly one node matches `isToggleable() and isOff()`. That last condition is a count, so it says nothing about which switch is off. A page with several similar switches invites one kind of mistake in particular: a switch wired to its neighbour's setting, either when saving or when loading. The count cannot detect that.

Take a page with three notices that load as On, On, On. If the click on the first one is stored against the second, the reopened page shows On, Off, On. One switch is off, so the present test passes. With the states compared in order, the test expects Off, On, On and fails. When the right notice is saved, the reopened page shows Off, On, On and both checks pass.

I could assert only that the first switch is off after reopening. Together with the count, that would find the swapped notice, but it would miss a switch that disappears from the reopened page. Reading all the states before the click and comparing the whole list afterwards covers both, and a failure message then shows the two lists side by side. The expected list is the loaded one with its first entry replaced by `ToggleableState.Off`, so the test does not need to hard-code how many notices there are. I read the states from `SemanticsProperties.ToggleableState`, which every node matched by `isToggleable()` carries.

The first reading has to come after the loading prompt clears and before the click, otherwise it would not describe the loaded settings. The existing wait for one switch to be off has to stay ahead of the comparison, because the reopened page probably loads its settings asynchronously and an immediate comparison could see switches that are not filled in yet. I keep this in the same test rather than adding a second one, since another test that logs in with the same phone might inherit the notice already turned off.

@@ -10,6 +10,8 @@
 import android.app.Application
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -76,6 +78,8 @@
         // Waits for the loading prompt to clear, so the toggles show the loaded settings before
         // any is clicked.
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        // The loaded states, read before the click, tell which notices must keep their setting.
+        val loaded = noticeStates()
         // The first toggleable node in tree order is the notice turned off.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         // The 已关闭 toast marks the change as handled; reopening before it could show a state that
@@ -84,6 +88,17 @@
         // Incrementing the key reopens the page.
         opening.intValue++
         compose.waitUntil(20_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
+        // The count alone would also accept another notice being off, so the states are compared in
+        // order: the first is off and the rest are as they were loaded.
+        assertEquals(listOf(ToggleableState.Off) + loaded.drop(1), noticeStates())
+    }
+
+    /**
+     * The state of every notice switch on the page, in tree order.
+     */
+    private fun noticeStates(): List<ToggleableState> {
+        val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        return switches.map { it.config[SemanticsProperties.ToggleableState] }
     }
 
 
